The add-reminder flow always opens the day picker with all seven days ticked. Someone who only works out on weekdays or only at weekends has to untick the same days every time they add a reminder. The activity already opens its "PREF_NAME" preferences but never uses them.

I want a small option on the reminder screen's toolbar menu to choose a default day set: every day, weekdays or weekends. The choice should be remembered across launches, and the day picker should start with those days ticked. Every day stays the default.

Today the pre-selection for the day dialog is fixed. In setupScreen, after the seven MultiSelectModel options are added to days, seven literal calls fill dayIndexes with 1 through 7. showDaySelector hands that list to preSelectIDsList, so every time the dialog opens all seven days are ticked. The ids follow the java.util.Calendar DAY_OF_WEEK numbering, as the field comment says: 1 is Sunday and 7 is Saturday. That numbering gives clean sets for weekdays (2 to 6) and weekends (1 and 7).

Right after the day lists are filled, setupScreen assigns preferences from getSharedPreferences("PREF_NAME", MODE_PRIVATE), and nothing in the activity reads or writes it afterwards. That is the natural home for a remembered default. I don't need a new storage mechanism, only a new key in the existing file. It is a new key, so no value that saved data already relies on changes meaning.

For where the user picks the default, the screen already has a toolbar installed as the support action bar with the home-as-up button. An overflow menu on that toolbar is the least intrusive place. I build it in code with Menu.add rather than from a menu resource, because the change should stay in this one class and the three entries are simple titles. The three items go into one group, and setGroupCheckable(group, true, true) makes them behave as a radio set, so the overflow shows which default is active. onPrepareOptionsMenu reads the stored preset and checks the matching item each time the menu is prepared. The tick is therefore always derived from the preference and never drifts from it.

I also considered a fourth choice, "remember the last picked days". That would need ReminderSelectionListener to write the submitted ids back. That listener belongs to another class, and I want this change confined to the activity, so I'm not pursuing it. Named presets give most of the value and stay fully inside this file.

The core of the feature is one helper, applyDayPreset(String). It clears dayIndexes and refills it in place: 2 to 6 for the weekdays preset, 1 and 7 for weekends, and 1 to 7 for anything else. Refilling in place instead of assigning a new list matters. The listeners receive the activity and reach dayIndexes through it, so keeping the same list object avoids any surprise if something holds a reference to it. The fall-through to all seven covers both the preset for every day and an unknown or corrupted stored value. In that case the dialog behaves exactly as it does today.

In setupScreen, the seven literal add calls go away. applyDayPreset is called right after preferences is assigned, with preferences.getString(PREF_DEFAULT_DAYS, PRESET_EVERY_DAY). The order matters: preferences is assigned after the point where dayIndexes used to be filled, so the call has to come after that assignment and not where the old lines stood. It still runs before observeReminders and before any click can reach showDaySelector, so the list is ready by the time the dialog can open.

Selecting a preset in onOptionsItemSelected maps the item id back to a preset string and stores it with apply(). It then calls applyDayPreset so the current session picks up the change immediately, without waiting for a relaunch, and marks the item checked. Any item id that doesn't map to a preset goes to super.onOptionsItemSelected. This is essential: the home/up arrow arrives there as android.R.id.home, and AppCompatActivity routes it on to onSupportNavigateUp, which calls onBackPressed. If I returned true for everything, the back arrow would silently stop working.

The menu ids are small private constants based on Menu.FIRST. Group ids and item ids live in separate namespaces, so sharing the base value between the group and the first item is harmless. The only other item in the action bar is the system home item, which uses android.R.id.home and cannot collide with 1, 2 or 3. The preset strings and the preference key are private constants too. Nothing outside the activity needs them, and keeping them private avoids growing the package surface that StartActivity and the listeners see.

A worked example of the present behaviour: whatever the user did before, opening the day dialog gives a pre-selection of [1, 2, 3, 4, 5, 6, 7]. With the new lines and nothing stored, getString returns "every_day" and the pre-selection is the same [1, 2, 3, 4, 5, 6, 7]. So a fresh install or an existing user sees no difference until they touch the menu. If the user chooses "Default: weekdays", the preference holds "weekdays" and dayIndexes becomes [2, 3, 4, 5, 6] at once. It is the same after a relaunch, and the dialog opens with Monday through Friday ticked. Choosing "Default: weekends" gives [1, 7].

Edge cases against the dialog's limits: showDaySelector sets a minimum selection of 1 and a maximum of days.size(), which is 7. The largest preset has seven ids and the smallest has two, so every preset satisfies both bounds. The dialog never starts in a state its own limits would reject. A stored value of something unexpected, for example an empty string, hits the else branch and yields all seven. That is the safe, current behaviour.

Two comments become false and need mending. The dayIndexes field comment says the list is filled with all seven so every day starts selected; it now holds the saved preset. The showDaySelector comment says all seven ids are pre-selected. Both should describe the preset, with every day as the default. The file header's mention of "pre-selected day ids" as a package-private field stays accurate. I add imports for android.view.Menu and android.view.MenuItem next to the existing View import.

For a test, an instrumented or Robolectric test should pin down three things. On a clean preference file, dayIndexes equals 1 through 7. After performing the weekdays menu action, the preference string is "weekdays" and dayIndexes equals 2 through 6, and a freshly created activity reads the same. Finally, dispatching the home item still finishes the activity rather than being swallowed by the new handler.

What stays the same: the days options list and its ids, the selection limits, the time picker flow started from the floating button, the reminder observation through ReminderObserver, and the "PREF_NAME" file name. Callers such as StartActivity still launch the activity with a plain intent. ReminderTimeListener still calls showDaySelector with the same signature. ReminderSelectionListener still receives the activity in its constructor.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,10 +48,23 @@
      */
     ArrayList<MultiSelectModel> days = new ArrayList<>();
     /**
-     * Ids ticked when the day dialog opens; it is filled with all seven, so every day starts
-     * selected.
+     * Ids ticked when the day dialog opens; it holds the days of the saved default preset, which is
+     * every day unless the user picked weekdays or weekends from the toolbar menu.
      */
     ArrayList<Integer> dayIndexes = new ArrayList<>();
+
+    /**
+     * Key in the "PREF_NAME" preferences under which the default day preset is kept.
+     */
+    private static final String PREF_DEFAULT_DAYS = "reminder_default_days";
+    private static final String PRESET_EVERY_DAY = "every_day";
+    private static final String PRESET_WEEKDAYS = "weekdays";
+    private static final String PRESET_WEEKENDS = "weekends";
+
+    private static final int MENU_GROUP_DEFAULT_DAYS = Menu.FIRST;
+    private static final int MENU_EVERY_DAY = Menu.FIRST;
+    private static final int MENU_WEEKDAYS = Menu.FIRST + 1;
+    private static final int MENU_WEEKENDS = Menu.FIRST + 2;
     long timeMillis = 0;
     String timeLabel = "";
     List<Reminder> reminders = new ArrayList<>();
@@ -85,15 +100,9 @@
         days.add(new MultiSelectModel(6, "Friday"));
         days.add(new MultiSelectModel(7, "Saturday"));
 
-        dayIndexes.add(1);
-        dayIndexes.add(2);
-        dayIndexes.add(3);
-        dayIndexes.add(4);
-        dayIndexes.add(5);
-        dayIndexes.add(6);
-        dayIndexes.add(7);
-
         preferences = this.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        // Pre-selects the days of the saved preset, every day unless the user chose another.
+        applyDayPreset(preferences.getString(PREF_DEFAULT_DAYS, PRESET_EVERY_DAY));
         // The view model must exist before observeReminders runs at the end of this method,
         // because that call reads from it.
         viewModel = ViewModelProviders.of(this).get(ReminderViewModel.class);
@@ -103,6 +112,38 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_DEFAULT_DAYS, MENU_EVERY_DAY, Menu.NONE, "Default: every day");
+        menu.add(MENU_GROUP_DEFAULT_DAYS, MENU_WEEKDAYS, Menu.NONE, "Default: weekdays");
+        menu.add(MENU_GROUP_DEFAULT_DAYS, MENU_WEEKENDS, Menu.NONE, "Default: weekends");
+        menu.setGroupCheckable(MENU_GROUP_DEFAULT_DAYS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String preset = preferences.getString(PREF_DEFAULT_DAYS, PRESET_EVERY_DAY);
+        MenuItem checked = menu.findItem(menuIdForPreset(preset));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String preset = presetForMenuId(item.getItemId());
+        if (preset == null) {
+            // Leaves the up button to AppCompat, which routes it to onSupportNavigateUp.
+            return super.onOptionsItemSelected(item);
+        }
+        preferences.edit().putString(PREF_DEFAULT_DAYS, preset).apply();
+        applyDayPreset(preset);
+        item.setChecked(true);
         return true;
     }
 
@@ -128,8 +169,8 @@
     }
 
     /**
-     * Requires at least one day and allows up to days.size(), which is 7, with all seven ids
-     * pre-selected. The submitted choice goes to a ReminderSelectionListener holding this
+     * Requires at least one day and allows up to days.size(), which is 7, with the ids of the saved
+     * default preset pre-selected. The submitted choice goes to a ReminderSelectionListener holding this
      * activity. Nothing in this class calls the method.
      */
     final void showDaySelector() {
@@ -155,4 +196,44 @@
         // Passing the activity as the owner ties the observer to this activity's lifecycle.
         viewModel.getReminders().observe(this, new ReminderObserver(this));
     }
+
+    private String presetForMenuId(int itemId) {
+        if (itemId == MENU_EVERY_DAY) {
+            return PRESET_EVERY_DAY;
+        } else if (itemId == MENU_WEEKDAYS) {
+            return PRESET_WEEKDAYS;
+        } else if (itemId == MENU_WEEKENDS) {
+            return PRESET_WEEKENDS;
+        }
+        return null;
+    }
+
+    private int menuIdForPreset(String preset) {
+        if (PRESET_WEEKDAYS.equals(preset)) {
+            return MENU_WEEKDAYS;
+        } else if (PRESET_WEEKENDS.equals(preset)) {
+            return MENU_WEEKENDS;
+        }
+        return MENU_EVERY_DAY;
+    }
+
+    /**
+     * Refills dayIndexes in place with the ids of the given preset: 2 to 6 for weekdays, 1 and 7
+     * for weekends, and all seven for every day or any unknown value.
+     */
+    private void applyDayPreset(String preset) {
+        dayIndexes.clear();
+        if (PRESET_WEEKDAYS.equals(preset)) {
+            for (int id = 2; id <= 6; id++) {
+                dayIndexes.add(id);
+            }
+        } else if (PRESET_WEEKENDS.equals(preset)) {
+            dayIndexes.add(1);
+            dayIndexes.add(7);
+        } else {
+            for (int id = 1; id <= 7; id++) {
+                dayIndexes.add(id);
+            }
+        }
+    }
 }
